Once a signup step has confirmed an account, the process keeps its owner, current profile and profile ids until the next update, and nothing can empty them. After a sign-out or a fresh start of signup, the old ids are still handed out as if they were valid. Nor can a caller tell that the user registry has since moved on.

Signup code should be able to ask whether a confirmed account is held and whether it still matches the registry, and to forget it completely. Owner and current profile should always be replaced together. Existing updates and reads must give what they give today.

The two process-wide holders are simple copies. The snapshot takes the owner guid from the registry's user and the profile guid from its current profile, and the profile holder maps the registry's profiles to their guids. All of it happens inside update, and update is the only way to change the values, because the setters are private. The comment on the snapshot says as much: later changes to the registry are not seen until update runs again.

That leaves two gaps. The first is that the held values have no way back to empty by request. The only route is to run update against a registry that has itself lost its user and profiles, which makes a caller depend on the order in which other state is torn down. The second is that a reader who holds a guid cannot learn whether it is fresh without repeating the comparison by hand, including the rule about missing profile lists.

Take a snapshot updated from a registry whose user is "A" and whose current profile is "P1". It holds "A" and "P1". If the registry then moves to user "B" with profile "Q1" and nobody calls update, ownerGuid still answers "A" and profileGuid still answers "P1", with no hint that they are old. With the new members, matches returns false for that registry, since the pair "A", "P1" differs from "B", "Q1", and clear brings both guids back to null.

There is a smaller awkwardness in the same place. The two guids are separate volatile fields, and update writes them one after the other. A reader on another thread can arrive between the writes and find owner "B" beside profile "P1". A comparison built on those two fields would inherit that, and so would a clear that nulls them in turn. I therefore want one reference that carries both guids, swapped in a single write.

A small private data class does that well. Its generated equality compares the owner and the profile, which is exactly the question matches has to ask. ownerGuid and profileGuid become read-only properties over the held pair with the same names and nullable string types, so code that reads them keeps compiling. A caller that reads the two properties separately can still straddle an update; the single write only guarantees that each stored pair is a true one.

I could have put a lock around the two fields instead, but then every reader would need it too, and the class already leans on volatile. An alternative for staleness would be to have the holder keep the registry and read it live. That would discard the point of the copy, which is meant to record what a step confirmed at that moment, and it would change what readers get today.

For the meaning of a match I choose the narrowest definition I can state: update would copy the same thing again. Both holders get one private function that reads the registry, and update and matches both go through it. The two can then never disagree about how a missing user, a missing current profile or a missing profile list is treated. The existing remark that an absent list gives an empty one moves to that function, where the conversion now lives.

Emptiness needs care. A cleared snapshot compared with a registry that has no user would be equal, null against null, and calling that a match would mislead a caller who wants to know if the confirmed account is still good. So the snapshot's matches also demands a non-null owner, and it takes the held pair into a local first so that both conditions look at the same one. The profile holder has no owner to test, so there an empty list does match a registry without profiles, and its comment says so.

The profile comparison is a list comparison, so order counts. Holding "P1", "P2" against a registry that now lists "P2", "P1" gives false. I considered comparing as sets, but profileGuids is exposed as a list and a reader may rely on its order, so a reordered registry really does mean the copy is out of date. Treating that as stale costs at most one more update, whereas hiding it could leave a reader with the wrong sequence.

Callers should not have to remember that the account lives in two holders. SignupSession already describes itself as what the signup steps read and set of the user agent's session, and it has the user agent at hand, so it is the natural front. It gets hasConfirmedAccount, isConfirmedAccountCurrent and forgetConfirmedAccount. The first rests on the owner guid, the second needs both holders to match the agent's user registry, and the third clears both.

I keep forgetting deliberately narrow. It does not touch the member flag that sits just above it in preferences, nor the registry or the MSL user id. Those have their own lifetimes, and wiping a stored preference as a side effect of dropping an in-memory copy would surprise people. The comment on the function spells this out so that a sign-out path knows it still has its other work to do.

I also do not call it from anywhere on my own. The account confirm step runs update on the snapshot with its profile registry, and that call compiles and behaves as it does now. Where forgetting belongs, probably in sign-out and in restarting signup, is a decision for those paths. One thing still has to be checked there: whichever step updates the snapshot should update the profile holder as well, otherwise the combined question answers false simply because the profile list was never copied.

Clearing the two holders is two writes, not one, so a reader could briefly see no owner but still see profile guids. Merging the holders would fix that, but they are separate public entry points and joining them is far more than this needs. The combined match asks the snapshot first, so once that is cleared it answers false whatever the profile list holds. A clear racing an update ends with whichever wrote last in each holder, which is acceptable for a copy that can be taken again.

Tests should pin down the transitions. After update with "A", "P1" and a profile list, the session reports a confirmed, current account; after a profile switch in the registry it is still confirmed but no longer current; a second update makes it current again. After forgetting, both guids are null, the list is empty, and the session reports neither, even with an empty registry. Two more cases are worth having: a reordered profile list does not match, and a registry with a null list matches an empty one. As the holders are process-wide, each test should clear them first. The comments that say values stay null or empty until update also have to mention clear, or they would become false.

@@ -2,8 +2,9 @@
  * Shared pieces for the signup steps. A base class gives each step the user agent's registry and a
  * sign-in helper. SignupSession reads and writes the MSL user id, reports the user type, and keeps
  * a member flag in preferences. Two process-wide holders copy the confirmed account's owner,
- * current profile and profile ids out of the registry. Their values stay null or empty until
- * update is called.
+ * current profile and profile ids out of the registry. Their values are null or empty until
+ * update is called, and again after clear. SignupSession tells whether the copies still match the
+ * registry, and drops both of them together.
  */
 package com.netflix.mediaclient.service.user
 
@@ -39,6 +40,8 @@
 /**
  * What the signup steps read and set of the user agent's session: the user that MSL sends the
  * requests for, the user type, whether the guest's tokens are valid and whether the player became a member.
+ * It also answers for the account that the last signup step confirmed, which GuestAccountHolder and
+ * SystemMetrics keep for the whole process.
  */
 class SignupSession internal constructor(private val userAgent: UserAgentImpl) {
     /**
@@ -78,6 +81,30 @@
         get() = PreferenceUtils.getBooleanPref(userAgent.context, KEY_MEMBER)
         set(value) = PreferenceUtils.putBooleanPref(userAgent.context, KEY_MEMBER, value)
 
+    /** Whether an account with a known owner was copied from the registry and not forgotten since. */
+    val hasConfirmedAccount: Boolean
+        get() = GuestAccountHolder.instance.currentAccount().ownerGuid != null
+
+    /**
+     * Whether the confirmed account, its current profile and its profile list are still what the
+     * user registry holds. False when no account is held, even if the registry is empty as well.
+     */
+    val isConfirmedAccountCurrent: Boolean
+        get() {
+            val users = userAgent.userRegistry
+            return GuestAccountHolder.instance.currentAccount().matches(users) &&
+                SystemMetrics.instance.cache().matches(users)
+        }
+
+    /**
+     * Drops the copies of the confirmed account and its profiles, for when the player signs out or
+     * starts signup over. The user registry, the MSL user id and the member flag are left alone.
+     */
+    fun forgetConfirmedAccount() {
+        GuestAccountHolder.instance.currentAccount().clear()
+        SystemMetrics.instance.cache().clear()
+    }
+
     private companion object {
         const val KEY_MEMBER = "nf_signup_is_member"
     }
@@ -93,7 +120,7 @@
 
 /**
  * The account that the last signup step confirmed, and the profile that it left current, as the
- * user registry held them then.
+ * user registry held them then. Nothing is held before the first such step, nor after clear.
  */
 class GuestAccountHolder private constructor() {
     private val account = Snapshot()
@@ -101,19 +128,38 @@
     fun currentAccount(): Snapshot = account
 
     class Snapshot {
-        @Volatile var ownerGuid: String? = null
-            private set
-        @Volatile var profileGuid: String? = null
-            private set
+        /** One reference to both guids, so that update and clear replace them in a single write. */
+        @Volatile private var held = Guids(null, null)
+
+        val ownerGuid: String? get() = held.owner
+        val profileGuid: String? get() = held.profile
 
         /**
          * The guids are copied at call time, so later changes to the registry are not seen until
          * update runs again.
          */
         fun update(registry: UserRegistry) {
-            ownerGuid = registry.user?.userGuid
-            profileGuid = registry.currentProfile?.profileGuid
-        }
+            held = read(registry)
+        }
+
+        /**
+         * Whether an account is held and update would copy the same guids again. An account counts
+         * as held only when its owner is known.
+         */
+        fun matches(registry: UserRegistry): Boolean {
+            val current = held
+            return current.owner != null && current == read(registry)
+        }
+
+        /** Forgets both guids, as if update had never run. */
+        fun clear() {
+            held = Guids(null, null)
+        }
+
+        private fun read(registry: UserRegistry): Guids =
+            Guids(registry.user?.userGuid, registry.currentProfile?.profileGuid)
+
+        private data class Guids(val owner: String?, val profile: String?)
     }
 
     companion object {
@@ -121,7 +167,7 @@
     }
 }
 
-/** The profiles of the account that the last signup step confirmed. */
+/** The profiles of the account that the last signup step confirmed; none before that or after clear. */
 class SystemMetrics private constructor() {
     private val profiles = Profiles()
 
@@ -132,9 +178,23 @@
             private set
 
         fun update(registry: UserRegistry) {
-            // A registry with no profile list leaves an empty list here, not null.
-            profileGuids = registry.profiles?.map { it.profileGuid }.orEmpty()
-        }
+            profileGuids = read(registry)
+        }
+
+        /**
+         * Whether update would copy the same guids again, in the same order. With nothing held,
+         * this is true for a registry that has no profiles.
+         */
+        fun matches(registry: UserRegistry): Boolean = profileGuids == read(registry)
+
+        /** Forgets the guids, as if update had never run. */
+        fun clear() {
+            profileGuids = emptyList()
+        }
+
+        // A registry with no profile list gives an empty list here, not null.
+        private fun read(registry: UserRegistry): List<String> =
+            registry.profiles?.map { it.profileGuid }.orEmpty()
     }
 
     companion object {
